While the user is bidding in an auction room, that room's row stays wherever it falls in the list, so in a long list they must scroll to find it. Show that room first and keep the other rooms in their current order.

Today `getView` takes `rooms[position]`, so a row's place depends only on the order in which `rooms` is filled. `selectedRid` already holds the rid of the room the current user is bidding in, but it has no influence on which room a row gets. The room that matters most to the user can therefore sit far down the list.

I want to solve this inside the adapter, by mapping each row position to a room. Reordering `rooms` itself would also work, but that list is public and filled from outside, so whoever fills it would have to repeat the reordering whenever the selection changes. Computing the mapping on each bind keeps `rooms` untouched and always follows the current `selectedRid`. The cost is a linear search per bound row, which should be fine for a list of this kind.

Take rooms with rids 10, 11, 12 and 13 and `selectedRid` 12. The present lines give rows 10, 11, 12, 13. With the mapping, the selected index is 2, so row 0 shows 12, rows 1 and 2 show 10 and 11, and row 3 still shows 13. With `selectedRid` 0 the index is -1, every position is greater than it, and the rows stay 10, 11, 12, 13. The same happens when a positive rid is not in the list, and a selected room that is already first stays there. Each room still appears exactly once, so `getCount` can keep returning `rooms.size`.

The comment on `getItem` says that rows are built by position only, which stops being true, and the `selectedRid` comment should mention the effect on order. `getItem` returns null, so callers probably do not resolve rooms from a row position, but `AuctionActivity`, which creates this adapter, should be checked for indexing `rooms` with one. A test should pin down the row order for a selected room in the middle, first, last and absent, and for a zero `selectedRid`.

@@ -28,7 +28,7 @@
     var clickListener: AuctionActivity.Refresher? = null
     /**
      * The rid of the room the current user is bidding in. Zero or less leaves every ongoing room
-     * clickable.
+     * clickable. A positive rid also moves that room to the first row.
      */
     var selectedRid = 0
 
@@ -37,7 +37,21 @@
     }
 
     /**
-     * Items and ids are null and 0, so rows are built from rooms by position only.
+     * Returns the room shown at a row. The selected room takes the first row and the rooms before
+     * it move down by one. Without a selected room in the list, rows follow the order of rooms.
+     */
+    private fun roomAt(position: Int): AuctionRoom {
+        val selectedIndex =
+            if (selectedRid > 0) rooms.indexOfFirst { it.rid == selectedRid } else -1
+        return when {
+            position > selectedIndex -> rooms[position]
+            position == 0 -> rooms[selectedIndex]
+            else -> rooms[position - 1]
+        }
+    }
+
+    /**
+     * Items and ids are null and 0, so rows get their room from roomAt only.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -51,7 +65,7 @@
         // A recycled row is cast back to AuctionItemView. This holds because the adapter only ever
         // creates that type.
         val view = (convertView ?: AuctionItemView(activity)) as AuctionItemView
-        val room = rooms[position]
+        val room = roomAt(position)
         val currentSelectedRid = selectedRid
         val listener = clickListener
 
